When the camera permission is denied, the camera link always offers the same settings dialog, and confirming it just asks for the permission again. Once the user has denied it for good, the system no longer shows a prompt. Confirming the dialog then brings an instant second denial and the same dialog, so the user cannot move forward. The camera link should tell a denial that can still be asked again from a permanent one. For a permanent denial, confirming should send the user to the app's page in the system settings. The return from there should be recognisable as this link's.

On a result for code 1004, the present code does one of three things. A grant moves on to the next link unless this one ends the chain. An empty result array does nothing. A non-empty array whose first entry is a denial shows the shared settings dialog with the camera message. The callback of that dialog only calls requestPermission(activity) again. That call finds the permission missing, calls ActivityCompat.requestPermissions with code 1004, clears settingsState to 0 and stores activePermission = 3. The comment inside onConfirmed claims that this path runs only while the system still allows the prompt. Nothing in the branch checks that.

The gap is the permanent denial. After "don't ask again", or after a repeated denial on newer system versions, requestPermissions shows nothing. The result comes back at once as a denial. Take grantResults holding a single PERMISSION_DENIED entry after such a denial. Today the user confirms the dialog, requestPermission runs, the result returns immediately denied, and the same dialog appears again. The loop has no way out inside the app. The dialog is even called a settings dialog, but its confirm action never leads to the settings.

The platform already says which case applies. Inside the result callback after a denial, ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName) is true while the prompt can still be shown. It is false once the denial is permanent. The file already uses ActivityCompat, so this costs no new dependency. I split the denial branch on it. The rationale-true path keeps today's dialog and today's re-request, so its behaviour does not change. I only reword its comment, because that comment now states the condition the code really checks. The rationale-false path shows the same dialog with the same camera message. Its confirm action opens the app's page in the system settings instead of asking again.

I considered other routes the code suggests. I could count denials in the instance and switch to the settings path after a fixed number. That guesses at platform policy, which differs across versions, and the rationale call answers the question directly. I could also change showSettingsDialog so the base class always opens the settings. That would change every sibling link at once, and the task is about the camera link. Keeping the branch here leaves the shared dialog and its Callback contract as they are.

Opening the settings goes into a small private helper. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from activity.getPackageName(). Some stripped-down devices lack that screen, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If that fails as well, the helper returns without touching any state. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the Android platform the file already builds against.

Only when a settings screen actually opens does the helper set settingsState to 1000 and activePermission to 3. The existing comment says storing index 3 ties the next resume check to this instance. Elsewhere in the program the resume check is PermissionList.getInstance().settingsState == 1000, so setting that mark is probably what lets the program notice it is back from the settings on the camera link's behalf. I name the value as a private constant, SETTINGS_OPENED, instead of scattering another bare 1000. The checker keeps comparing against its literal and gets the same answer. I do not clear the mark when the permission turns out to be granted after the return. Whoever reads the mark probably owns that step, and that still has to be checked. A later requestPermission that finds the permission still missing resets the mark to 0, as it does today.

The edge cases are as follows. An empty grantResults array still does nothing, since the new split sits inside the existing non-empty check. A permission blocked by device policy also reports rationale false. It takes the settings path too, which is harmless, because nothing inside the app could help there either. If the user comes back from the settings without granting and the chain asks again, the immediate denial lands in the permanent branch again. The user gets the dialog and the settings link once more, not a dead loop. A grant while the settings page is open needs no special handling here. When requestPermission finds the permission held, it moves straight on to the next link.

The header comment describes a denial as only showing the shared dialog. I extend it to cover both confirm paths and the 1000 mark, so it stays true. A test should pin down three things. With rationale true, confirming re-requests under code 1004 with settingsState 0 and index 3. With rationale false, confirming starts the application details intent for the app's package and leaves settingsState at 1000 and activePermission at 3. When no settings activity resolves, the state stays untouched.

With the new lines, the single PERMISSION_DENIED result with rationale true behaves exactly as before: dialog, confirm, new prompt. With rationale false, the user confirms and the app's settings page opens, with settingsState 1000 and activePermission 3. Before, the user was sent round the dialog again with settingsState 0.

@@ -1,14 +1,21 @@
 /*
  * Chain link for the camera permission, requested under code 1004 and recorded as index 3. If the
  * permission is already held or is granted in the prompt, the next link is asked, unless this link
- * ends the chain. A denial shows the shared settings dialog with a camera message. Results from
- * any request are passed down the chain before this link checks whether the code is its own.
+ * ends the chain. A denial shows the shared settings dialog with a camera message. While the
+ * system still allows the prompt, confirming it asks again; once the denial is permanent,
+ * confirming opens the app's page in the system settings and marks the link with 1000 so the
+ * resume check can find it. Results from any request are passed down the chain before this link
+ * checks whether the code is its own.
  */
 package com.melretec.ossdk.agent.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +27,9 @@
  * Description:Camera permission
  */
 public final class PermissionList extends PermissionBase {
+    /** Settings mark stored while the user is sent to the system settings page. */
+    private static final int SETTINGS_OPENED = 1000;
+
     private PermissionList() {
         super(Manifest.permission.CAMERA);
     }
@@ -63,16 +73,48 @@
                     && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Reached only with a non-empty array whose first entry is a denial; an empty
                 // array does nothing.
-                showSettingsDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_camera"), new Callback() {
-                    @Override
-                    public void onConfirmed() {
-                        // The confirm path runs only while the system still allows the prompt, so
-                        // calling requestPermission again shows it once more.
-                        requestPermission(activity);
-                    }
-                });
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+                    showSettingsDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_camera"), new Callback() {
+                        @Override
+                        public void onConfirmed() {
+                            // The system still allows the prompt, so calling requestPermission
+                            // again shows it once more.
+                            requestPermission(activity);
+                        }
+                    });
+                } else {
+                    // The denial is permanent: a new request would fail at once without a
+                    // prompt, so the only way forward is the app's page in the system settings.
+                    showSettingsDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_camera"), new Callback() {
+                        @Override
+                        public void onConfirmed() {
+                            openAppSettings(activity);
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, falling back to the general
+     * settings screen. The mark and index are stored only when a screen actually opens, so the
+     * next resume check comes back to this link.
+     */
+    private void openAppSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
+        }
+        settingsState = SETTINGS_OPENED;
+        activePermission = 3;
     }
 
     static final class InstanceHolder {
